The coroutine step that takes a scheme from the intent extras and stores or deletes it is harder to read than its job deserves. One string passes through two placeholder variables and then a copy, a flag is copied only to be tested once, and the store access sits under stacked null checks. Make it read straight through, with behaviour exactly as it is today.

The first half of the method is about one value: the decoded scheme, or null if there is none. Today that takes three names. rawUri starts as null and is overwritten if extras exists, decoded starts as null and is overwritten if rawUri exists, and scheme is then a plain copy of decoded. The copy has a reason: the launch call captures the string in a lambda, and a local that is assigned twice is not effectively final. So the extra name is there only because of the assign-later style above it.

If each local gets its value where it is declared, that reason goes away. rawUri becomes a conditional on extras, and scheme becomes a conditional on rawUri that holds the result of Uri.decode directly. Since scheme is then assigned once, the lambda can capture it without a copy. Uri.decode probably returns null for null by itself, but I keep the explicit check so that the call is still made only with a real string. The guard before the launch remains a null check, now on scheme.

The second half has the same habit in another form. sessionLoader is checked, kvScope is resolved inside that check, and kvScope is checked again one level deeper, although both failures have the same outcome: the write is skipped. Resolving kvScope to null when sessionLoader is null lets one check cover both cases, and the comment above it, which names exactly those two cases, stays true. The cond local only repeats saveEnabled for the very next if, so I test the field directly. I also consider early returns for the whole method, but they would re-indent the launch and everything after it for little gain, so I keep the outer block and flatten only what is nested for no reason.

Take an extra of "app%2Fhome" under __emo_origin__. At present rawUri is "app%2Fhome", decoded is "app/home" and scheme is "app/home"; afterwards rawUri is the same and scheme is "app/home" at once. With saveEnabled true and a scope available, "app/home" goes under latest_saved_scheme either way, and with false that key is deleted either way. If extras is null, rawUri and the decoded value are null in both forms, and the block is not entered.

The order of calls must not move: getString once, then the decode, then the launch, and getScope only on a loader that exists. An empty extra is still not null, so it still passes the guard as it does now. A test should pin down four cases: missing extras, a missing key, a present scheme with saveEnabled true and then false, and a missing session loader or scope, where the launch still happens but the store is not touched. None of these should give a different result before and after, and the constructor and method signatures have no need to change.

@@ -56,21 +56,11 @@
         j5.e_2.T(a_result);
 
         BaseBundle extras = this.intentSource.a();
-        String rawUri = null;
+        String rawUri = extras != null ? extras.getString("__emo_origin__") : null;
+        // Uri.decode turns percent escapes back into characters, so %2F becomes /.
+        String scheme = rawUri != null ? Uri.decode(rawUri) : null;
         
-        if (extras != null) {
-            rawUri = extras.getString("__emo_origin__");
-        }
-        
-        String decoded = null;
-        if (rawUri != null) {
-            // Uri.decode turns percent escapes back into characters, so %2F becomes /.
-            decoded = Uri.decode(rawUri);
-        }
-        
-        if (decoded != null) {
-            String scheme = decoded;
-            
+        if (scheme != null) {
             // The server call is launched before any dependency lookup, so it is already scheduled
             // even if the holder check below throws.
             Closeables.launch(AppDiModules.appScope, null, null, (Function2) (s, c) -> ServerCallJobKt.ServerCallJob(scheme, (Continuation) c), 3);
@@ -85,17 +75,13 @@
             
             // The KV write is skipped without error when there is no session loader or when its
             // scope resolves to null.
-            if (sessionLoader != null) {
-                y7.a_2 kvScope = y7.a_2.of(sessionLoader.getScope());
-                if (kvScope != null) {
-                    EmoKV kvStore = (EmoKV)kvScope.a(null, m6.w_2.a(EmoKV.class), null);
-                    boolean cond = this.saveEnabled;
-                    
-                    if (cond) {
-                        kvStore.put("latest_saved_scheme", scheme);
-                    } else {
-                        kvStore.delete("latest_saved_scheme");
-                    }
+            y7.a_2 kvScope = sessionLoader != null ? y7.a_2.of(sessionLoader.getScope()) : null;
+            if (kvScope != null) {
+                EmoKV kvStore = (EmoKV)kvScope.a(null, m6.w_2.a(EmoKV.class), null);
+                if (this.saveEnabled) {
+                    kvStore.put("latest_saved_scheme", scheme);
+                } else {
+                    kvStore.delete("latest_saved_scheme");
                 }
             }
         }
